When the signature preview fails to load, the page stays empty and the only sign of the failure is a short toast. The user then has to close the page and open it again just to see the preview, even if the connection came back a second later. Let the user get the preview from the same page after a failure, by tapping the empty preview area or by returning to the page. An answer that reports success but carries no HTML should count as a failure too and show the usual failure message, because today it leaves a silent blank page.

The preview is requested in one place only: onCreate calls fetchPreview, which launches a coroutine on Dispatchers.IO and asks the repository for the HTML. If the status is Status.SUCCESS, the HTML goes into binding.webView; otherwise a toast appears. After that toast nothing asks again, so a momentary loss of connection costs the user the preview for as long as this page stays open.

There is a second, quieter gap in the success branch. The bytes come from res.data?.html?.toByteArray(), so missing HTML becomes a null argument to Base64.encodeToString. That call throws, and the surrounding catch block is empty. The user sees a blank page without any message, and for a retry feature this case matters as much as a plain error, because the result on screen is the same.

To offer a retry, the activity has to know how the last attempt ended. A single boolean such as "loaded" is not enough, because it cannot tell a running request from a failed one, and a tap during a slow request would start a second one. I therefore keep a small private enum with IDLE, LOADING, SHOWN and FAILED. IDLE covers the time before the first request, and it also covers an activity without a signature model, since fetchPreview does nothing there.

Only FAILED permits another attempt. fetchPreview moves the state to LOADING before it launches the coroutine, and both outcomes are recorded inside withContext(Dispatchers.Main). The retry check runs from a click or from onResume, so every read and write of the state happens on the main thread and needs no synchronization. Two quick taps after a failure give one request: the first tap sets LOADING, and the second finds a state other than FAILED.

The natural place to tap is the empty preview area itself. A click listener alone is probably not reliable on a WebView, because it handles touch events itself. I add a touch listener that calls performClick when the finger is lifted in the FAILED state, and a click listener that starts the retry. Going through performClick also keeps the action reachable for accessibility services that trigger clicks directly. In FAILED the touch listener consumes the events, since there is no content to scroll; in every other state it returns false, so the WebView receives its touches as it does now. A short drag on the empty page also counts as a tap, which seems harmless there.

Tapping does not cover the user who leaves the page to switch the network on and then comes back. For that case onResume makes the same retry check. The first onResume follows onCreate, when the initial request has normally only just set LOADING, so opening the page does not send two requests. With a preview already on screen the state is SHOWN, and returning to the page does not reload it.

I considered retrying automatically after a delay, or listening for connectivity changes. A timed loop would repeat the failure toast while the device is offline, and it would need a limit and a stopping rule. A connectivity callback needs registration and cleanup, and it would not help when the device is online but the request itself fails. Retrying on a user action covers both kinds of failure with little code, and each attempt produces at most one toast.

For the missing HTML, I read res.data?.html into a local value and require it to be neither null nor empty before taking the success branch. Everything else goes to the existing else branch, so the choice between the preview-error message and the disconnected message is still made by checkNetAvailable. I keep the try block around loadData, but its catch now records FAILED, so an unexpected exception there also leaves the page retryable, though still without a toast.

Take a response with status SUCCESS and null HTML while the device is online. Under the present lines encodeToString throws, the exception is swallowed, and the page stays blank without a message. Under the new lines the condition is false, the state becomes FAILED, the preview-error toast appears, and a tap on the page sends a new request. An empty string follows the same route, whereas today it simply loads an empty document.

Now take a response with status SUCCESS and the HTML <p>A</p>. The present lines pass the Base64 text PHA+QTwvcD4= to loadData, followed by the line break that Base64.DEFAULT appends. The new lines pass exactly the same text and then set SHOWN, so a later tap or return to the page triggers nothing. A working preview therefore looks as it does now and costs no additional request.

Callers are not affected. SignatureEditActivity opens this page through start with a context and a signature model, and that call keeps its form. The one thing a user may not discover is the tap itself, because the toast does not mention it. Extending that text would mean changing string resources, which is best done separately together with the translations; returning to the page works without any hint.

A test should use a fake answer that fails first and succeeds second, and check that one tap leads to exactly one further request and a loaded page. It should also check that a tap during LOADING sends nothing, that onResume after SHOWN sends nothing, and that onResume after FAILED sends one request. A success answer with null HTML should show the failure message and allow a retry. Since the repository is reached through SignatureRepositoryImpl.sInstance, such a test probably needs a way to replace that singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-rendered preview of a signature passed in through the intent, and lets the user
  * save it. onCreate reads the SignatureDetailModel, asks the repository for preview HTML to load
- * into the WebView, and registers observers on the view model's save outcomes. Tapping save checks
+ * into the WebView, and registers observers on the view model's save outcomes. After a failed
+ * preview, tapping the empty WebView or returning to the page asks for it again. Tapping save checks
  * the network, then asks the view model to save, and finishes with RESULT_OK when it reports
  * success. The save observers store a SignatureUpdateEvent, which onDestroy posts on the
  * "SIGNATURE_UPDATE" bus so other screens hear of the change after this page closes. start and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,12 @@
     private var signatureDetailModel: SignatureDetailModel? = null
 
     /**
+     * How the latest preview request stands. Only FAILED allows another request, so a tap while one
+     * is running does not start a second. Read and written on the main thread only.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
      * Holds at most one pending update; each save outcome overwrites it, and it is posted only
      * once, when the activity is destroyed.
      */
@@ -108,6 +116,7 @@
         binding.rightTv.setOnClickListener {
             save()
         }
+        setUpPreviewRetry()
         fetchPreview()
         // Observers are bound to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
@@ -116,6 +125,13 @@
         viewModel.signatureError.observe(this, signatureErrorObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on. Right after onCreate the first
+        // request is still running, so this does not send it twice.
+        retryPreview()
+    }
+
     /**
      * Returns an error message when a field exceeds its length limit, or an empty string when all fields are valid.
      */
@@ -148,25 +164,54 @@
         return getTopString(R.string.mail__t_signature_name_overranging)
     }
 
+    /**
+     * Lets a tap on the WebView ask for the preview again after a failure. Touches are consumed
+     * only in that state; otherwise the WebView handles them itself.
+     */
+    private fun setUpPreviewRetry() {
+        binding.webView.setOnClickListener {
+            retryPreview()
+        }
+        binding.webView.setOnTouchListener { view, motionEvent ->
+            val failed = previewState == PreviewState.FAILED
+            if (failed && motionEvent.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            failed
+        }
+    }
+
+    private fun retryPreview() {
+        if (previewState == PreviewState.FAILED) {
+            fetchPreview()
+        }
+    }
+
     private fun fetchPreview() {
         signatureDetailModel?.let { model ->
+            previewState = PreviewState.LOADING
             Logger.d("fetchPreview param ${EasyJson.toJson(model)}")
             // The repository call runs on the IO dispatcher; results that touch views or toasts
             // switch back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 val res = SignatureRepositoryImpl.sInstance.fetchSignaturePreview(model)
-                if (res.status == Status.SUCCESS) {
+                val html = res.data?.html
+                // A success without HTML would leave a blank page, so it counts as a failure.
+                if (res.status == Status.SUCCESS && !html.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
                         try {
                             // The HTML is Base64-encoded and passed with the "base64" encoding, so
                             // WebView.loadData does not misread characters such as '#' or '%' in
-                            // the raw markup. Null HTML yields null bytes to encode.
-                            binding.webView.loadData(Base64.encodeToString(res.data?.html?.toByteArray(), Base64.DEFAULT), "text/html;charset=UTF-8", "base64")
+                            // the raw markup.
+                            binding.webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.DEFAULT), "text/html;charset=UTF-8", "base64")
+                            previewState = PreviewState.SHOWN
                         } catch (e: Exception) {
+                            previewState = PreviewState.FAILED
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        previewState = PreviewState.FAILED
                         // A failure while the device is online gets the preview-error message;
                         // otherwise it gets the disconnected message.
                         if (checkNetAvailable()) {
@@ -230,6 +275,16 @@
         }
     }
 
+    /**
+     * IDLE lasts until the first request, and for good when there is no model to preview.
+     */
+    private enum class PreviewState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
 
         const val KEY_DATA = "KEY_DATA"
